The labels built by ChipLabelContent have a fixed look. The toggle chip label always shows the same drawable, and the plain chip label always uses the same alignment value, whatever the section around it needs. A screen that wants another icon or another alignment has to write its own copy of the label.

Let the code that creates a label choose the toggle chip's icon and the plain chip's text alignment. Every existing way of creating a label must keep working and look exactly as it does today, and the values used today should be available by name.

The label content gets its text, modifier, variant and changed bits from whoever constructs it, but two parts of its look are literals buried in the composing code. The branch for variant 1 passes 2131231431 straight into the K call, and the branch for variant 2 builds its alignment with new R0.f_2(5). Neither number can be reached through a constructor, so two labels of the same variant can differ in wording and modifier but never in icon or alignment.

The cause is simply that the class holds four fields, variant, changed, text and modifier, and the constructors fill only those. The drawable and the alignment value are the same kind of input as the text: plain values that the composing code hands on to something else. So I want them as two more final int fields, iconRes and labelAlignment, set once at construction and read where the literals stand now.

I considered new variant numbers, since variant already picks between behaviours. That would need a whole extra case for each icon, with the same flag arithmetic copied into it. It would also change what existing numbers mean: the javadoc says any value other than 0, 1 and 2 reaches the default branch, and ChipSectionItem already passes 3 and relies on that. Taking a new number away from the default branch is a worse trade than adding two fields.

Mutable setters are the other route, and I reject them too. All the present fields are public and final, and content that can change after it has been handed to the composer invites a stale label. Constructor arguments keep the object fixed for its lifetime, which is how it works now.

For the constructors I want one place that assigns everything. The full form takes modifier, text, changed, variant, icon and alignment, calls super(3) and sets all six fields. The existing four-argument form delegates to it with both default values. The existing three-argument form delegates through a new four-argument sibling that starts with changed and ends with an icon, so code building a toggle chip label does not have to spell out variant 1 or an alignment it has no use for. Overload resolution stays unambiguous: the two four-argument forms differ in their first parameter, an int in one and an a0.o_2 in the other.

The present numbers become public constants, DEFAULT_ICON and DEFAULT_ALIGNMENT. They need to be public because the full constructor asks for both values even when only one matters, and a caller who wants a different alignment should be able to pass the default icon without copying a long resource number. Each value is used by only one variant, and the javadoc should say so; otherwise someone may pass an icon with variant 2 and wonder why nothing appears.

The flag handling deserves some care. In the toggle chip branch the K call receives shifted & 0xe, which is bits 10-12 of changed moved down to 1-3. Those bits probably tell K whether its first argument may have changed, so once the icon can vary, whoever supplies it should make sure they fit. I do not want to invent a different mask here, because that would alter what the default icon gets. I document that the bits travel together with the icon instead, and how K reads them still has to be checked by anyone who swaps icons during recomposition. In the plain chip branch, flags consists only of three bits taken from changed plus 0x30000, and I leave that expression alone.

Take a label built with the three-argument constructor and changed equal to 0x2c00. At present shifted is 0x16, so K gets 2131231431 with 6, and the outer int comes to 0x18. Afterwards iconRes holds DEFAULT_ICON, which is 2131231431, and both ints are still 6 and 0x18. Given an icon id of 42 through the new sibling, K gets 42 and 6 while everything else in that call is unchanged.

For the plain chip, new ChipLabelContent(modifier, text, 0x400, 2) builds R0.f_2(5) today and does so afterwards through DEFAULT_ALIGNMENT, with flags at 0x30002 in both cases. Passing 3 as the last argument of the full constructor builds R0.f_2(3), with the same flags. I add no range check on either number: the class has no list of valid values to check against, and they go on to the same receivers as before.

One existing comment stops being clear. The javadoc on the variant-taking constructor says 1 matches "the other constructor", and soon there are several others, so it should point to the ones that take changed first. A test should pin that both old constructors leave iconRes at 2131231431 and labelAlignment at 5, that the three-argument form and its new sibling set variant to 1, and that the full form stores each of its four ints in the right field, since swapped ints would compile without complaint.

@@ -6,32 +6,56 @@
 import app.controls.G0_2;
 
 public final class ChipLabelContent extends W7.k_2 implements V7.g_2 {
+    /** Drawable shown by variant 1 unless the caller picks another. */
+    public static final int DEFAULT_ICON = 2131231431;
+    /** Alignment value used by variant 2 unless the caller picks another. */
+    public static final int DEFAULT_ALIGNMENT = 5;
+
     public final int variant;
     public final int changed;
     public final String text;
     public final a0.o_2 modifier;
+    public final int iconRes;
+    public final int labelAlignment;
 
     /**
-     * Always variant 1, the branch whose scope is C.t_2.
+     * Always variant 1, the branch whose scope is C.t_2, with DEFAULT_ICON.
      */
     public ChipLabelContent(int changed, a0.o_2 modifier, String text) {
-        super(3);
-        this.variant = 1;
-        this.changed = changed;
-        this.text = text;
-        this.modifier = modifier;
+        this(changed, modifier, text, DEFAULT_ICON);
     }
 
     /**
-     * Takes variant directly: 0 and 2 select their own cases, 1 matches the other constructor, and
-     * any other value reaches the default branch.
+     * Always variant 1 as well, but shows the given drawable. Bits 10-12 of changed go to the K
+     * call together with iconRes.
+     */
+    public ChipLabelContent(int changed, a0.o_2 modifier, String text, int iconRes) {
+        this(modifier, text, changed, 1, iconRes, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Takes variant directly: 0 and 2 select their own cases, 1 matches the constructors that take
+     * changed first, and any other value reaches the default branch. Uses DEFAULT_ICON and
+     * DEFAULT_ALIGNMENT.
      */
     public ChipLabelContent(a0.o_2 modifier, String text, int changed, int variant) {
+        this(modifier, text, changed, variant, DEFAULT_ICON, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Takes variant as above, plus the look of the label. Only variant 1 reads iconRes and only
+     * variant 2 reads labelAlignment; the other variants ignore both. Pass DEFAULT_ICON or
+     * DEFAULT_ALIGNMENT for the one that does not matter.
+     */
+    public ChipLabelContent(a0.o_2 modifier, String text, int changed, int variant, int iconRes,
+            int labelAlignment) {
         super(3);
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
+        this.iconRes = iconRes;
+        this.labelAlignment = labelAlignment;
     }
 
     @Override
@@ -63,7 +87,7 @@
                         // takes bits 13-15 to 4-6 and bits 4-6 to 7-9, and it always has bit 3 (8)
                         // set.
                         int shifted = flags >> 9;
-                        k.e_2.b(H4.a_2.K(2131231431, composer, shifted & 0xe), text, modifier, 0L, composer, shifted & 0x70 | 8 | flags << 3 & 0x380, 8);
+                        k.e_2.b(H4.a_2.K(iconRes, composer, shifted & 0xe), text, modifier, 0L, composer, shifted & 0x70 | 8 | flags << 3 & 0x380, 8);
                     }
                     return I7.o_2.a;
                 }
@@ -79,7 +103,7 @@
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         a0.o_2 filled = modifier.e(fill);
                         L0.k_2 weight = L0.k_2.n;
-                        R0.f_2 alignment = new R0.f_2(5);
+                        R0.f_2 alignment = new R0.f_2(labelAlignment);
                         // Bits 10-12 of changed become bits 1-3, and 0x30000 always sets bits 16
                         // and 17.
                         int flags = changed >> 9 & 0xe | 0x30000;
